The interval list from the advert config is only fixed up in one narrow case: when the first entry has no type. A null entry anywhere in the list either stops that fix-up or crashes it. Entries after the first may keep the unset type. The list is never put in level order, so a server that sends levels out of order gets them used out of order. An interval of zero or negative pages is passed on as is. The reader should always get a clean, level-ordered list of usable intervals, whatever shape the server data has.

Today `getInterval` does one thing. If the list is non-empty and its first entry is non-null with `type == -1`, it walks the whole list and sets level `i + 1` on each entry. Every entry gets type 0 except the last, which gets type 1. In every other case the list comes back exactly as it was stored. The reader stores this result through the user manager and later iterates it entry by entry, calling methods on each element. So whatever shape the server JSON had is the shape the reader works with.

There are several holes in that. A null first entry skips the whole block and leaves the null in place, so the reader later trips over it. A null entry further down is worse: the loop calls `setLevel` on it and throws inside the getter. When the first entry does carry a type, later entries still at -1 stay at -1. Levels are never looked at, so a server that sends `level` 2 before `level` 1 gets the portrait entry first. If levels are left out, every entry has level 0. Finally, `getValue` accepts any integer, so "0" or "-2" turns into an interval of zero or negative pages.

I want `getInterval` to be a proper normalisation step. The first thing it does is build a new list that skips null entries. All later rules look only at real entries, so the "first entry" means the first non-null one. If every entry is null, the result is an empty list. A null or empty stored list is still returned untouched, as today.

For the case where the server set no flags, I keep the present rule exactly. If the first remaining entry has no type, every entry gets levels 1, 2, 3… in list order, type 0, and type 1 on the last. Three untyped entries still become levels 1, 2, 3 with types 0, 0, 1, and a single entry still becomes level 1, type 1. I move this loop into a small static helper so `getInterval` reads as a sequence of steps. I also switch the bare 0 and 1 to named constants on `AdvertInterval`, next to an unset constant for -1.

I considered deciding "unflagged" by scanning for any typed entry, instead of looking only at the first. That would change results for lists that work today. Take an untyped first entry followed by a typed one: it is currently fully renumbered, with the last entry forced to portrait. I don't want to move that case. Keeping the first-entry test means the only lists whose result changes are the ones the current code leaves alone or crashes on.

When the first entry does have a type, the server's types are kept. Any later entry still at -1 gets type 0. `isPortraitAdvert` already returns false for -1, so the portrait/landscape answer for such an entry does not change. Only `getType` now reports 0 instead of -1. I prefer this to forcing the last entry to portrait: the server chose types, and I should not override them.

Ordering uses levels. If every entry has a level above 0 and no two levels repeat, I sort by level and keep the server's numbers. If a level is missing or repeated, entries with a level go before entries without one. `Collections.sort` is stable, so ties and entries without a level keep their list order. The levels are then renumbered from 1 in the sorted order. To check for repeats I collect the levels in a `HashSet`. The sort goes through an anonymous `Comparator`, to match the pre-lambda style of the file. That means importing `Comparator`, `HashSet` and `Set`.

A first example: the server sends [{value "4", type 1, level 2}, {value "5", type 0, level 1}]. Today the list comes back in that order, so the portrait entry with four pages is used first. With the new lines the result is [{"5", type 0, level 1}, {"4", type 1, level 2}]. A second example: [{type 0, level 0}, {type -1, level 0}, {type 1, level 0}]. Today it is untouched, with levels all 0 and the middle type at -1. Now the middle entry gets type 0 and, since no level is usable, the three keep their order and become levels 1, 2, 3.

The cleaned list replaces the field, and `getInterval` returns that new list rather than the list handed to `setInterval`. The only caller I know of stores the returned list, so list identity should not matter there. A second call finds the first entry typed and all levels 1..n distinct. Both steps then do nothing, so the getter is idempotent. `setInterval` stays a plain setter; the cleaning still happens lazily on read, as the old in-place fix did.

To keep the private `type` field out of the outer class's logic, I add `hasType` and `hasLevel` to `AdvertInterval`. `hasType` is true when the type is not the unset value; `hasLevel` is true when the level is above 0. These only read the fields. Gson ignores methods and static fields, so neither the new accessors nor the new constants change how the JSON maps onto the class.

For `getValue` I extend the existing fallback. Today null or non-numeric text gives 3 and anything that parses is returned. With the change, a parsed value below 1 also gives 3. So "5" still gives 5, "abc" still gives 3, and "0" now gives 3 instead of 0. `toString` keeps printing the raw string, as its comment says. `getDefaultInterval` sets its own values and types and already sorts, so it is unaffected.

Several comments become false and need mending. The file header says the fill-in happens in place and only for an untyped first entry. The `getInterval` doc says later entries are not checked and typed lists are left untouched. The `getValue` comment lists only null and non-numeric text as falling back. The `AdvertInterval` class comment should also say that a level of 0 is read as not set.

A test should pin down several cases. Three untyped entries still give levels 1, 2, 3 with types 0, 0, 1. A list with a null first entry and one with a null middle entry both come back without nulls and without throwing. An all-null list gives an empty list. A typed list sent in reverse level order comes back sorted with its levels unchanged. A typed list with repeated levels keeps list order among the ties and is renumbered. A second call returns the same content. `getValue` should be checked for "0" and "-1" as well as the existing "abc" fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds advertising settings for the reader and turns some of them into ready-to-use forms.
- * getInterval fills in level and type on the interval list in place when its first entry still has
- * the unset type -1, so the list ends in a portrait entry. Each of the three weight getters
+ * getInterval cleans the interval list before use: it drops null entries, fills in level and type
+ * when the server sent no type (so the list ends in a portrait entry), gives any later untyped
+ * entry the landscape type, and puts the entries in level order. Each of the three weight getters
  * replaces a null weight with its default once and stores it. It then expands the weight's two
  * counts through widgetAdapter into a new RemainWidget list, with video entries before membership
  * entries.
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertConfigInfo {
 
@@ -40,34 +44,105 @@
     }
 
     /**
-     * Changes the stored list in place, and only when the first entry's type is still -1, which is
-     * the AdvertInterval default for no type given; entries after the first are not checked.
-     * Example: three entries all at type -1 become levels 1, 2, 3 with types 0, 0, 1. A null or
-     * empty list is returned as is, and a list whose first entry already has a type is left
-     * untouched.
+     * Cleans the stored list and keeps the cleaned copy in the field, so later calls see the same
+     * result. Null entries are dropped. When the first remaining entry's type is still -1, which is
+     * the AdvertInterval default for no type given, the server is taken to have set no flags: the
+     * entries get levels 1, 2, 3... in list order and type 0, except the last, which gets type 1.
+     * Example: three entries all at type -1 become levels 1, 2, 3 with types 0, 0, 1. Otherwise the
+     * server types are kept, any later entry still at -1 gets type 0, and the list is sorted by
+     * level; when a level is missing (0 or below) or repeated, entries without a level go last and
+     * all levels are renumbered from 1 in the sorted order. A null or empty list is returned as is,
+     * and a list of only null entries becomes an empty list.
      */
     public List<AdvertInterval> getInterval() {
-        if (interval != null && !interval.isEmpty()) {
-            AdvertInterval firstInterval = interval.get(0);
-            if (firstInterval != null && firstInterval.type == -1) {  //服务器没有设置标志位
-                for (int i = 0; i < interval.size(); i++) {
-                    AdvertInterval advertInterval = interval.get(i);
-                    advertInterval.setLevel(i + 1);
-                    // The last index always gets type 1, so a one-entry list ends as level 1, type
-                    // 1.
-                    if (i == interval.size() - 1) {
-                        advertInterval.setType(1);      //最后一个都是竖屏
-                    } else {
-                        advertInterval.setType(0);      //其它都是横屏
-                    }
-                }
-            }
-        }
+        if (interval == null || interval.isEmpty()) {
+            return interval;
+        }
+        List<AdvertInterval> cleaned = new ArrayList<>(interval.size());
+        for (AdvertInterval advertInterval : interval) {
+            if (advertInterval != null) {
+                cleaned.add(advertInterval);
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            if (!cleaned.get(0).hasType()) {  //服务器没有设置标志位
+                assignPositionalFlags(cleaned);
+            } else {
+                fillMissingTypes(cleaned);
+                orderByLevel(cleaned);
+            }
+        }
+        interval = cleaned;
         return interval;
     }
 
     public void setInterval(List<AdvertInterval> interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 服务器没有设置标志位时，按列表顺序编号，最后一个为竖屏，其它为横屏
+     */
+    private static void assignPositionalFlags(List<AdvertInterval> intervals) {
+        for (int i = 0; i < intervals.size(); i++) {
+            AdvertInterval advertInterval = intervals.get(i);
+            advertInterval.setLevel(i + 1);
+            // The last index always gets type 1, so a one-entry list ends as level 1, type 1.
+            if (i == intervals.size() - 1) {
+                advertInterval.setType(AdvertInterval.TYPE_PORTRAIT);      //最后一个都是竖屏
+            } else {
+                advertInterval.setType(AdvertInterval.TYPE_LANDSCAPE);      //其它都是横屏
+            }
+        }
+    }
+
+    /**
+     * 服务器只给部分条目设置了类型时，未设置的按横屏处理
+     */
+    private static void fillMissingTypes(List<AdvertInterval> intervals) {
+        for (AdvertInterval advertInterval : intervals) {
+            if (!advertInterval.hasType()) {
+                advertInterval.setType(AdvertInterval.TYPE_LANDSCAPE);
+            }
+        }
+    }
+
+    /**
+     * 按显示顺序排列；顺序缺失或重复时，没有顺序的排在最后，并从1开始重新编号
+     */
+    private static void orderByLevel(List<AdvertInterval> intervals) {
+        final boolean usableLevels = hasUsableLevels(intervals);
+        // Collections.sort is stable, so ties and entries without a level keep their list order.
+        Collections.sort(intervals, new Comparator<AdvertInterval>() {
+            @Override
+            public int compare(AdvertInterval o1, AdvertInterval o2) {
+                if (o1.hasLevel() != o2.hasLevel()) {
+                    return o1.hasLevel() ? -1 : 1;
+                }
+                if (!o1.hasLevel()) {
+                    return 0;
+                }
+                return o1.compareTo(o2);
+            }
+        });
+        if (!usableLevels) {
+            for (int i = 0; i < intervals.size(); i++) {
+                intervals.get(i).setLevel(i + 1);
+            }
+        }
+    }
+
+    /**
+     * 所有条目都有显示顺序且不重复
+     */
+    private static boolean hasUsableLevels(List<AdvertInterval> intervals) {
+        Set<Integer> seenLevels = new HashSet<>();
+        for (AdvertInterval advertInterval : intervals) {
+            if (!advertInterval.hasLevel() || !seenLevels.add(advertInterval.getLevel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,21 +327,31 @@
     }
 
     /**
-     * Ordered by level through compareTo; type starts at -1, which getInterval reads as not set.
+     * Ordered by level through compareTo; type starts at -1 and level at 0, which getInterval reads
+     * as not set.
      */
     public static class AdvertInterval implements Comparable<AdvertInterval> {
+        public static final int TYPE_UNSET = -1;    //未设置
+        public static final int TYPE_LANDSCAPE = 0; //横屏
+        public static final int TYPE_PORTRAIT = 1;  //竖屏
+        private static final int DEFAULT_VALUE = 3; //默认间隔页数
+
         private String value;//间隔页数
-        private int type = -1;//广告类型 0:横屏 1:竖屏
+        private int type = TYPE_UNSET;//广告类型 0:横屏 1:竖屏
         private int level;//显示顺序
         //{"value":"4","type":1,"level":1}
 
         public int getValue() {
             // Falls back to 3 when the stored text is null or not a whole number, because
-            // Integer.parseInt then throws and the catch keeps the default. Example: "5" gives 5,
-            // "abc" gives 3.
-            int value = 3;
+            // Integer.parseInt then throws and the catch keeps the default, and also when the
+            // number is below 1, since an interval of no pages cannot be used. Example: "5" gives
+            // 5, "abc" and "0" give 3.
+            int value = DEFAULT_VALUE;
             try {
-                value = Integer.parseInt(this.value);
+                int parsed = Integer.parseInt(this.value);
+                if (parsed >= 1) {
+                    value = parsed;
+                }
             } catch (Exception e) {
             }
 
@@ -300,7 +385,25 @@
          */
         public boolean isPortraitAdvert() {
             // Only type 1 counts as portrait; both 0 and the unset -1 return false.
-            return type == 1;
+            return type == TYPE_PORTRAIT;
+        }
+
+        /**
+         * 服务器是否设置了广告类型
+         *
+         * @return
+         */
+        public boolean hasType() {
+            return type != TYPE_UNSET;
+        }
+
+        /**
+         * 服务器是否设置了显示顺序
+         *
+         * @return
+         */
+        public boolean hasLevel() {
+            return level > 0;
         }
 
         /**
